When the detail screen moves from one item to another, parts of the old item stay behind. If the new item has no comments or related items, or their requests fail, the previous ones remain on show. A slow reply for the old item can overwrite the new one, and an old share link can be offered for it.

Comments, related items and share link should go back to their initial empty state when the item changes. Late results for the old item should be ignored, including its share error toast, and the refreshing state should not stick. Reloading the same item should keep what is shown.

The screen state here is spread over several holders: the item, the comments, the related list, the share link state and the plain shareUrl field. What ties them together is modUuid, the key every load request uses. But modUuid is a bare variable today, so giving it a new value has no effect on anything that was loaded or started under the old one.

The most visible result is in the comments and related flows. Both emit only when the reply holds a non-empty list, which is sensible when the same item is reloaded, because a failed request then does not blank the screen. It is wrong once the item changes. Take item "a1" with three comments, followed by item "b2" with none. The reply for "b2" is empty, the isNullOrEmpty check skips the emit, and comments still holds the three entries of "a1". With the new lines, assigning "b2" sets comments to null first, the empty reply is skipped as before, and the flow stays at null.

The second problem is timing. The refresh function sends modUuid to getItemDetail, waits, and emits whatever comes back without asking whether the uuid is still the same. Suppose the detail request for "a1" is pending when modUuid becomes "b2". If the reply for "b2" arrives first and the one for "a1" second, the older item lands on top of the newer one. The old coroutine also emits NONE while the newer refresh may still be running, and then calls loadComments, which reads modUuid afresh and so asks for the comments of "b2" a second time.

The share link has the same weakness. The success listener writes shareUrl whenever the task completes, and nothing ever clears it. A link built for "a1" survives into "b2", and one that finishes late is stored after the switch. The failure listener even takes a non-blank shareUrl as a reason to show no toast, so a failed link for "b2" can pass silently because "a1" had one.

I want one place that decides what a change of item means, and the setter of modUuid is the natural one. The property is public, so a caller may assign it directly and then refresh; putting the cleanup only in setModItem would miss that route. The name and type stay as they are, so reading and assigning it compile as before. Assigning an equal value returns at once, which keeps the current comments and related items when the same item is loaded again.

For the requests I considered comparing the captured uuid with modUuid after every reply. That works, but each fetch has to remember it, and the superseded chain keeps sending requests nobody needs. Cancelling is a better fit: all loads for one uuid hang under a common parent job, and dropping that parent stops the whole chain. The parent is itself a child of the view model scope's job, so clearing the view model still ends everything. I create it on first use rather than during construction, so building the view model does not touch the scope earlier than it does now.

Cancellation has a trap in the present code, though. Each request sits in a catch for Exception, which also catches the cancellation exception, prints it, and carries on with a null response. A cancelled refresh would then still emit NONE and go on to the comments. So the three copies of that try block become one helper that checks whether the coroutine is still active, both when a call throws and when it returns. I prefer this to rethrowing every cancellation exception, because a timeout inside the service could surface as one while our own job is alive; such a timeout should still count as an ordinary failed request.

The refreshing state needs separate care. A cancelled refresh no longer reaches the line that emits NONE, so a caller that changes modUuid without refreshing would be left with REFRESHING for good. Emitting NONE from a finally block is tempting, but that could run after the next refresh has announced itself and hide it. Instead the setter notes whether a refresh was active and emits NONE itself, before any later refresh can start. If none was active, the load state is left alone.

The load functions keep their outward shape. Calling loadComments still fetches comments and then related items, even when the comment request fails, and loadRelated still fetches only the related list. Refresh runs detail, comments and related in that order within a single coroutine, where today each step launches the next. They all take the uuid once at the start, so a chain cannot change its subject halfway. Two loads for the same item may still overlap as they can now; I do not let one cancel the other, since a caller asking for comments during a refresh should not lose the detail.

For sharing, the uuid is captured when the link is requested and both listeners compare it with modUuid. A stale success writes nothing. A stale failure is still printed and logged, because the error is real, but it shows no toast and leaves the state alone. The setter has already put shareLinkState back to NONE, so a new request for the next item is not declared DONE by the old task. The toast and the DONE step are the same in both listeners, so they move into one private function with the message text unchanged.

One more writer belongs to this problem. In checkCached, a copy of the item is emitted once the saved one has been looked up, and that lookup probably suspends. If the screen has moved on in the meantime, the copy would put the previous item back. A comparison of uuids just before the bookmarked flag is corrected closes that gap. It compares against the item in the flow, not modUuid, because the question is whether the emit would replace a different item.

Some limits are worth stating. If modUuid is assigned directly, the item flow keeps the old item until the new detail arrives, as it does today. Clearing it would push a null through collectors, and I know of an install flow test that collects modItem and records whether bookmarked is true on each value, so I leave that sequence alone. Comments and related were already null at start, so their collectors should cope with seeing null again, but how the fragment draws that still has to be checked. The same goes for shareLinkState moving from LOADING to NONE.

Tests should pin the switch itself. With a fake service, load "a1" with three comments, move to "b2" with an empty reply, and expect comments and related to be null. Then hold back the detail reply for "a1", switch, release it, and expect the item to stay "b2". Setting a new modUuid during a refresh without calling refresh again should bring the load state back to NONE.

The other half to pin is what must not change. Reloading "a1" with a failing comment request should leave its three comments in place and still request the related items. A service call that throws a timeout while the item is current should behave like any other failure. For the link, a success for "a1" delivered after the switch should leave shareUrl null and the state at NONE, while a success for the current item should still store the link and reach DONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one mod item's detail screen and keeps it in step with the remote
  * service, the local ModItemRepository and a Firebase short-link builder. setModItem records the
- * uuid and seeds the item, then refresh fetches the detail, chains loadComments, which chains
- * loadRelated, so one call fans out into three requests in turn. likeItem and saveModItem change a
+ * uuid and seeds the item, then refresh fetches the detail, the comments and the related items in
+ * turn. Setting another uuid cancels the loads of the previous item and clears its comments,
+ * related items and share link. likeItem and saveModItem change a
  * copied model, emit and store it first, then tell the server, only printing failures. checkCached
  * matches the bookmarked flag to whether the repository holds the item, and generateShareUrl
  * publishes its result later through shareUrl and shareLinkState.
@@ -24,6 +25,10 @@
 import com.cytetra.craftedmaps.repository.model.ModItemModel
 import com.cytetra.craftedmaps.repository.model.copyWithBody
 import com.cytetra.craftedmaps.repository.model.imageUrl
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -44,76 +49,147 @@
 
     /**
      * Stays null until a non-empty list arrives; an empty or failed response keeps whatever was
-     * emitted before.
+     * emitted before for the same item. Back to null when modUuid changes.
      */
     private val mutableComments = MutableStateFlow<List<CommentModel>?>(null)
     val comments: StateFlow<List<CommentModel>?> = mutableComments
 
     /**
-     * Same rule as comments: only non-empty results replace the current value.
+     * Same rule as comments: only non-empty results replace the current value, and a change of
+     * modUuid resets it to null.
      */
     private val mutableRelated = MutableStateFlow<List<ModItemModel>?>(null)
     val related: StateFlow<List<ModItemModel>?> = mutableRelated
 
     /**
-     * NONE before any request, LOADING while a link is built, DONE after the task succeeds or
-     * fails.
+     * NONE before any request for the current item, LOADING while a link is built, DONE after the
+     * task succeeds or fails.
      */
     private val mutableShareLinkState = MutableStateFlow(LoadState.NONE)
     val shareLinkState: StateFlow<LoadState> = mutableShareLinkState
 
     /**
-     * Written only by the success listener, so it keeps its last value across later
-     * generateShareUrl calls.
+     * Written by the success listener for the current item, so it keeps its last value across later
+     * generateShareUrl calls and goes back to null when modUuid changes.
      */
     var shareUrl: String? = null
+
+    /**
+     * Parent of every load started for the current modUuid; null until the first load and again
+     * after the uuid changes.
+     */
+    private var itemLoads: Job? = null
+
+    /**
+     * The latest refresh, kept so that cancelling it does not leave REFRESHING behind.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Key for every request here; while it is null or blank, loadComments, loadRelated and refresh
-     * return without doing anything.
+     * return without doing anything. A different value drops what belongs to the old one, an equal
+     * value changes nothing.
      */
     var modUuid: String? = null
-
-    /**
-     * Passes 1 and 3 to getCommentsItem, then always moves on to loadRelated, even when the
-     * comment request throws.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropItemState()
+        }
+
+    /**
+     * Cancels the loads of the previous item and clears its comments, related items and share
+     * link. The item itself stays until the next one is emitted.
+     */
+    private fun dropItemState() {
+        val wasRefreshing = refreshJob?.isActive == true
+        refreshJob = null
+        itemLoads?.cancel()
+        itemLoads = null
+
+        mutableComments.value = null
+        mutableRelated.value = null
+        shareUrl = null
+        mutableShareLinkState.value = LoadState.NONE
+
+        // The cancelled refresh never gets to its own NONE.
+        if (wasRefreshing) {
+            viewModelScope.launch {
+                mutableLoadState.emit(LoadState.NONE)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the current uuid until it ends or modUuid changes. Returns null without
+     * starting anything while the uuid is null or blank.
+     */
+    private fun launchForItem(block: suspend (String) -> Unit): Job? {
+        val uuid = modUuid
+        if (uuid.isNullOrBlank()) {
+            return null
+        }
+
+        // A child of the view model's own job, so clearing the view model cancels it too.
+        val parent = itemLoads
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { itemLoads = it }
+        return viewModelScope.launch(parent) {
+            block(uuid)
+        }
+    }
+
+    /**
+     * Returns null when the call fails. Throws instead of returning once the load is cancelled, so
+     * a late reply is never emitted.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T? {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Being cancelled is not a failed request; a timeout in the service still is.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+        coroutineContext.ensureActive()
+        return response
+    }
+
+    /**
+     * Loads the comments, then always moves on to the related items, even when the comment request
+     * throws.
      */
     fun loadComments() {
-        viewModelScope.launch {
-            if (modUuid.isNullOrBlank()) {
-                return@launch
-            }
-
-            val response = try {
-                service.getCommentsItem(modUuid!!, 1, 3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (!response?.data?.items.isNullOrEmpty()) {
-                mutableComments.emit(response?.data?.items)
-            }
-
-            loadRelated()
+        launchForItem { uuid ->
+            fetchComments(uuid)
+            fetchRelated(uuid)
         }
     }
 
     fun loadRelated() {
-        viewModelScope.launch {
-            if (modUuid.isNullOrBlank()) {
-                return@launch
-            }
-
-            val response = try {
-                service.getItemRelated(modUuid!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (!response?.data.isNullOrEmpty()) {
-                mutableRelated.emit(response?.data)
-            }
+        launchForItem { uuid ->
+            fetchRelated(uuid)
+        }
+    }
+
+    /**
+     * Passes 1 and 3 to getCommentsItem.
+     */
+    private suspend fun fetchComments(uuid: String) {
+        val response = request { service.getCommentsItem(uuid, 1, 3) }
+
+        if (!response?.data?.items.isNullOrEmpty()) {
+            mutableComments.emit(response?.data?.items)
+        }
+    }
+
+    private suspend fun fetchRelated(uuid: String) {
+        val response = request { service.getItemRelated(uuid) }
+
+        if (!response?.data.isNullOrEmpty()) {
+            mutableRelated.emit(response?.data)
         }
     }
 
@@ -171,28 +247,22 @@
 
     /**
      * Wraps the detail request in REFRESHING; a failed request keeps the current item and still
-     * loads comments.
+     * loads comments and related items. A change of modUuid stops the whole chain.
      */
     fun refresh() {
-        viewModelScope.launch {
-            if (modUuid.isNullOrBlank()) {
-                return@launch
-            }
+        refreshJob = launchForItem { uuid ->
             mutableLoadState.emit(LoadState.REFRESHING)
 
-            val response = try {
-                service.getItemDetail(modUuid!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val response = request { service.getItemDetail(uuid) }
 
             response?.data?.let {
                 mutableModItem.emit(it)
             }
-            // Reset to NONE whether the request succeeded or not.
+            // Reset to NONE whether the request succeeded or not; dropItemState does it when the
+            // refresh is cancelled.
             mutableLoadState.emit(LoadState.NONE)
-            loadComments()
+            fetchComments(uuid)
+            fetchRelated(uuid)
         }
     }
 
@@ -249,6 +319,11 @@
                 return@launch
             }
 
+            // Another item may have been set during the lookup; the copy must not replace it.
+            if (modItem.value?.uuid != oldItem.uuid) {
+                return@launch
+            }
+
             if (savedModItem != null) {
                 if (!item.bookmarked) {
                     item.bookmarked = true
@@ -275,6 +350,8 @@
         }
 
         viewModelScope.launch {
+            // The listeners below ignore their result once modUuid has moved on from this value.
+            val sharedUuid = modUuid
             mutableShareLinkState.emit(LoadState.LOADING)
             // Falls back to the default image when the item has no usable image
             val modImage = try {
@@ -356,38 +433,40 @@
             // thread.
             val genTask = dynamicLink.buildShortDynamicLink()
                 .addOnSuccessListener {
-                    shareUrl = it.shortLink?.toString()
-                    // A success with no short link shows the same toast as a failure.
-                    if (shareUrl.isNullOrBlank()) {
-                        showToast("Have something error, please try again later!")
-                    }
-
-                    // emit is a suspend call, so the callback launches a coroutine; DONE is set
-                    // only while the state is still LOADING.
-                    if (shareLinkState.value == LoadState.LOADING) {
-                        viewModelScope.launch {
-                            mutableShareLinkState.emit(LoadState.DONE)
-                        }
+                    if (modUuid == sharedUuid) {
+                        shareUrl = it.shortLink?.toString()
+                        finishShareLink()
                     }
                 }
             genTask.addOnFailureListener {
                 it.printStackTrace()
                 AnalyticsTracker.logException(it)
-                // No toast when an earlier call left a non-blank shareUrl, since that value is
-                // never cleared.
-                if (shareUrl.isNullOrBlank()) {
-                    showToast("Have something error, please try again later!")
-                }
-                if (shareLinkState.value == LoadState.LOADING) {
-                    viewModelScope.launch {
-                        mutableShareLinkState.emit(LoadState.DONE)
-                    }
-                }
-            }
-
-        }
-
-
+                if (modUuid == sharedUuid) {
+                    finishShareLink()
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Common end of both link listeners. A success with no short link shows the same toast as a
+     * failure; there is no toast when an earlier call for this item left a non-blank shareUrl.
+     */
+    private fun finishShareLink() {
+        if (shareUrl.isNullOrBlank()) {
+            showToast("Have something error, please try again later!")
+        }
+
+        // emit is a suspend call, so this launches a coroutine; DONE is set only while the state
+        // is still LOADING.
+        if (shareLinkState.value == LoadState.LOADING) {
+            viewModelScope.launch {
+                mutableShareLinkState.emit(LoadState.DONE)
+            }
+        }
     }
 
 }
